When an object is put into the registry under an id that is already taken, the newcomer replaces the old object, but the per-type numbers still include the one that was thrown out. From then on getObjectNumber reports too many objects of that type, and the excess remains even after the survivor is removed. The number for a type should match the registered objects of that type after a replacement too, whether old and new share a type or not. Return values, log messages and ordinary binds and removals should stay as they are.

The registry keeps two structures that are meant to move together: the map from id text to object, and howMany, which holds a number per type. The comment at the top of the class says they are changed only together and under the lock on the map. The private put honours the lock but not the spirit of that sentence, because it treats every call as the arrival of an additional object.

Concretely, the private put reads the type of the incoming object, raises the number for that type, and then returns the result of map.put. That result is the object previously held under the key, if there was one. It is handed to the caller as the displaced object, yet nothing in the method uses it to correct howMany. The map has gained nothing in that case, while the numbers have gained one.

Take two objects with id 7, both of type 3, put one after the other into an empty manager. Under the present lines the first put sets type 3 to 1, and the second sets it to 2 while the map holds a single entry. Removing the second object brings the number back to 1, and the map is then empty. getObjectNumber for type 3 answers 1 with nothing registered.

The mixed case is just as wrong. If the first object with id 7 has type 3 and the second has type 5, today both types end up at 1 for one registered object. The number for type 3 cannot be repaired by removing the first object later, because the private remove lowers a number only when the map holds that exact instance, and by then the map holds the other one. So the leftover sits there for the life of the manager, and a later removal of a type 3 object does not clear it.

The cure belongs where the displacement is discovered. I let map.put run first inside the private put and keep its result. If it is not null, the displaced object's type loses one, and then the incoming object's type gains one. With the same two objects of type 3, the second put takes the number from 1 to no entry and back to 1, and removing the survivor leaves no entry, so getObjectNumber answers 0. In the mixed case type 3 disappears and type 5 stands at 1.

Lowering a number is already written out in the private remove, including the rule that a number of 1 is dropped from howMany instead of becoming 0. Repeating that block in put would leave two copies of a rule that has to stay identical, which is how this sort of drift starts. I would rather move the raising and the lowering into two small private methods and have put and remove call them. The remove path keeps its behaviour: more than 1 goes down by one, 1 removes the entry, and a type without an entry is left alone.

There are other ways to do it. I could skip the increment whenever something was displaced, but that is right only when both objects have the same type; the mixed case would leave type 3 at 1 and type 5 absent. I could also have put call the private remove on the old object first, but that does an extra lookup and briefly takes the key out of the map for no benefit. Dropping howMany and counting the map's values on every getObjectNumber call would also be correct, but it turns a single lookup into a scan under the lock, and it discards a structure that works once replacement is handled.

Putting the same instance twice deserves a thought. The map then returns the very object that was passed in, so the old and new types are the same and the two steps cancel out. Today that call inflates the number just as a foreign duplicate does. The order of lowering before raising does not matter for the final value, and since getObjectNumber takes the same lock as the private put, no reader that goes through it can observe the moment in between.

One limit remains, and I prefer to state it. The type is read from the object when it leaves as well as when it arrives, so an object whose type changes while it is registered would still be taken off the wrong number. The private remove already works on that assumption today. Types are probably fixed for a registered device, and recording the type per key would be a separate decision, so I leave that alone.

For callers, the private put still returns the displaced object or null, so the public put has the same value to work with. The early return for a null key or object stays ahead of everything. The visible difference is in getObjectNumber, which gives a lower and correct answer after a replacement. Managers such as XioReaderManager and XioTerminalManager extend this class and get the correction without any work of their own. If some code has adapted to the inflated number, that would have to be checked, though it seems unlikely.

The comments need attention as well. The class comment should say what a replacement does to the numbers, the comment on howMany should say that only objects in the map are included, and the description of the public put should mention that the displaced object stops being counted. The two new methods must also say that they rely on the caller holding the lock, since they do not take it themselves.

A test needs a small concrete subclass and objects with chosen ids and types. It should pin down the same-type replacement giving 1, the mixed replacement giving 0 and 1, the same instance put twice giving 1, and the number returning to 0 after the survivor is removed. It should also check that trying to remove the displaced object afterwards changes no number, and that two different ids of one type still give 2.

@@ -2,7 +2,9 @@
  * Keeps a registry of field objects keyed by id text, with a per-type count kept in step; both are
  * changed only together and while holding the lock on the map. The public put and remove check the
  * argument against getObjectClass before calling the private put and remove, which update the map
- * and the counts. isLinked compares how many objects are registered with how many records a lazily
+ * and the counts. A put that replaces an object under the same key also takes the replaced one out
+ * of the counts, so that they add up to the size of the map.
+ * isLinked compares how many objects are registered with how many records a lazily
  * created ParentRecordsChecker reports as present for the subclass's table and parent id. unlink
  * empties the registry and unlinks the Linkable objects it removes.
  */
@@ -39,6 +41,9 @@
 	private final Map<String, BaseAxsObject> map = new TreeMap<>();
 	/**
 	 * Absent type means zero: counts start at 1 and the entry is removed instead of dropping to 0.
+	 * Only objects that are in the map are counted; one that was removed or replaced is not.
+	 * Changed only through increaseNumber and decreaseNumber, in the same locked block as the
+	 * map.
 	 */
 	private final Map<Short, Integer> howMany = new TreeMap<>();
 	private final int parentId;
@@ -180,7 +185,8 @@
 	/**
 	 * Returns the displaced object, which is null for a fresh bind, or the argument itself when it
 	 * fails isValid. Example: putting a second object with id 7 replaces the first, logs
-	 * DISCARDING, and returns the first.
+	 * DISCARDING, and returns the first. From then on getObjectNumber counts the second object
+	 * under its type and no longer counts the first, whether or not their types are the same.
 	 */
 	public final Object put(Object object){
 		debug("put(" + object + ")");
@@ -226,12 +232,13 @@
 		if (key == null || object == null) return null;
 		synchronized (map) {
 			
-			Short type = new Short(object.getType());
-			Integer count = howMany.get(type);
-			// The first object of a type starts its count at 1; each later one adds one.
-			if (count == null) howMany.put(type, 1);
-			else howMany.put(type, count.intValue() + 1);
-			return map.put(key, object);
+			BaseAxsObject oldObject = map.put(key, object);
+			// The displaced object has left the map, so its own type loses one; that type can
+			// differ from the type of the new object. Putting the same instance again cancels
+			// out.
+			if (oldObject != null) decreaseNumber(oldObject.getType());
+			increaseNumber(object.getType());
+			return oldObject;
 		}
 	}
 	
@@ -241,19 +248,41 @@
 			// Identity test: another instance under the same key stays in place and is returned so
 			// the caller can report it.
 			if (mapObject == object) {
-				Short type = new Short(object.getType());
-				Integer count = howMany.get(type);
-				if (count != null) {
-					// Example: a count of 3 becomes 2, while a count of 1 removes the entry so
-					// getObjectNumber reports 0.
-					if (count.intValue() > 1) howMany.put(type, count.intValue() - 1);
-					else howMany.remove(type);
-				}
+				decreaseNumber(object.getType());
 				return map.remove(key);
 			} else return mapObject;
 		}
 	}
 
+	/**
+	 * Counts one more object of the type. The caller must hold the lock on the map and put the
+	 * object there in the same locked block.
+	 */
+	private void increaseNumber(short type) {
+		Integer count = howMany.get(type);
+		// The first object of a type starts its count at 1; each later one adds one.
+		if (count == null) howMany.put(type, 1);
+		else howMany.put(type, count.intValue() + 1);
+	}
+
+	/**
+	 * Counts one object less of the type, for an object that is removed from the map or displaced
+	 * by another one. The caller must hold the lock on the map. A type without a count is left
+	 * alone.
+	 */
+	private void decreaseNumber(short type) {
+		Integer count = howMany.get(type);
+		if (count != null) {
+			// Example: a count of 3 becomes 2, while a count of 1 removes the entry so
+			// getObjectNumber reports 0.
+			if (count.intValue() > 1) howMany.put(type, count.intValue() - 1);
+			else howMany.remove(type);
+		}
+	}
+
+	/**
+	 * Returns how many objects of the given type are registered, 0 when there are none.
+	 */
 	public final int getObjectNumber(short object) {
 		synchronized (map) {
 			Integer n = howMany.get(object);
